A search result cannot be put together in code. The profile details can be created from a result and filled in, but there is no way to attach them to it, so the result goes on reporting no user at all. The resource type, the user id, the expert details and the category have the same gap. We want every value a search result can report, including the nested ones, to be settable, so that a result built by hand reads back what was put into it. Results that nobody touches should read as they do now.

The header comment states the situation openly: only searchByMobile and the fields of the inner User can be set, and everything else has getters only. Taken together, those two facts make a trap. The comment on User explains how to create one, as in outer.new User(), and its fields accept values, yet nothing connects that object to the result it came from. getUser simply returns the user field, and creating an inner instance never assigns that field.

A small example shows it. I take a fresh result, create a User from it and give that User the id 42 and a nickname. Under the present lines result.getUser() still returns null, getResourceType() returns 0 and getUserId() returns 0, because no method assigns those fields. The tie to the enclosing instance makes it look as though the profile already belongs to the result, and it does not. With a setter for the user field, result.setUser(profile) makes getUser() return that same object, so getUser().getId() gives 42.

This matters to the code that reads these results. The add-user search screen opens a homepage only when getUser() is not null, and the list view holder reads the picture and nickname behind the same kind of check. A result built in code therefore fails quietly: no exception, just a row without a profile and a tap that goes nowhere. That is harder to track down than a crash, since the profile really was filled in, only on an object the result never knew about.

The expert side is worse off, because there not even the nested values can be set. ExpertInfo returns expertType, auditStatus and category through getters, and Category has getters for its id and name, with no counterpart for any of them. Fixing only the user field would leave half of the record in the same state, so I treat the whole record alike: resourceType, userId, user and expertInfo on the result, the four values on ExpertInfo, and the id and name on Category. For example, a category given id 7 and name "Structure", set on an ExpertInfo that is then set on the result, comes back through getExpertInfo().getCategory() with both values, where today getExpertInfo() returns null on a result made in code.

One alternative is to turn the nested types into static classes. That would make them easier to create, but it would not solve this problem, because a static User would still have no route into the result. It would also break any code that follows the documented outer.new User() form, since Java rejects that form for a static nested class. I keep the inner classes as they are and supply the missing link.

Another alternative is to let creation do the attaching, so that a new User registers itself with its enclosing result. I do not like that: a constructor that changes another object is surprising, and creating a second User would silently replace the first. Anything that instantiates these types reflectively might also skip or trip over such a step. Constructors taking every value have a similar drawback, as they would need a no-argument one beside them to keep new UserEntity4Search() working. Plain setters match what searchByMobile already offers and leave the caller in charge.

There are two user ids to think about, plus the id on the profile. I keep them independent: setUser does not touch userId, and setUserId does not touch the profile. After setUser with the profile of id 42, getUserId() still returns 0 until setUserId is called. Copying one into the other would be a guess about what the ids mean in a response, and it would make the order of the calls matter. Null is accepted by the object setters, which simply restores the state a fresh result has, and readers already check for it.

Inside ExpertInfo and Category the parameters share names with fields, and ExpertInfo has a userId of its own beside the one on the enclosing result. Writing this.userId there resolves to the ExpertInfo field, so setting the expert's id leaves the result's id alone. That is worth pinning down in a test, as the two names are easy to confuse.

These objects are probably filled from a server response by a mapper that works on fields, given that most of them have no setters. For such a mapper nothing changes, since field names and types stay as they are. A mapper that binds through setters would start to fill values it had to skip before, which is the wanted result, but which mapper is in use still has to be checked.

The header comment becomes false once the setters exist, so it needs rewriting, and the comment on User should say that creating one does not attach it. A test should build a result with a user, an expert info and a category, read every value back, use different ids for the result, the profile, the expert and the category, and confirm that an untouched result still returns null for the user and the expert info and 0 for the resource type and user id.

@@ -1,9 +1,10 @@
 /*
  * A search result record that carries a resource type, a user id, a mobile search string, and
- * nested profile and expert details with a category. Only searchByMobile and the inner User's
- * fields can be set here. The other fields have getters only, so this code never changes them
- * after construction. The nested types are non-static inner classes, so each instance is tied to
- * an enclosing instance.
+ * nested profile and expert details with a category. Every field has a getter and a setter, so a
+ * result can also be put together in code. The setters are independent of each other: setting the
+ * user does not change the user id. The nested types are non-static inner classes, so each
+ * instance is tied to an enclosing instance, but it still has to be attached with the matching
+ * setter.
  */
 package com.cyroza.fxbim.domain.response;
 
@@ -17,18 +18,34 @@
         return resourceType;
     }
 
+    public void setResourceType(int resourceType) {
+        this.resourceType = resourceType;
+    }
+
     public long getUserId() {
         return userId;
+    }
+
+    public void setUserId(long userId) {
+        this.userId = userId;
     }
 
     public User getUser() {
         return user;
     }
 
+    public void setUser(User user) {
+        this.user = user;
+    }
+
     private String searchByMobile;
 
     public ExpertInfo getExpertInfo() {
         return expertInfo;
+    }
+
+    public void setExpertInfo(ExpertInfo expertInfo) {
+        this.expertInfo = expertInfo;
     }
 
     public String getSearchByMobile() {
@@ -41,7 +58,8 @@
 
     /**
      * Because this is a non-static inner class, code can only create it through an existing
-     * instance, as in outer.new User().
+     * instance, as in outer.new User(). Creating it does not attach it: outer.getUser() returns it
+     * only after outer.setUser has been called with it.
      */
     public class User {
         private long id;
@@ -87,16 +105,32 @@
             return userId;
         }
 
+        public void setUserId(long userId) {
+            this.userId = userId;
+        }
+
         public String getExpertType() {
             return expertType;
+        }
+
+        public void setExpertType(String expertType) {
+            this.expertType = expertType;
         }
 
         public int getAuditStatus() {
             return auditStatus;
         }
 
+        public void setAuditStatus(int auditStatus) {
+            this.auditStatus = auditStatus;
+        }
+
         public Category getCategory() {
             return category;
+        }
+
+        public void setCategory(Category category) {
+            this.category = category;
         }
 
         public class Category {
@@ -107,8 +141,16 @@
                 return id;
             }
 
+            public void setId(long id) {
+                this.id = id;
+            }
+
             public String getName() {
                 return name;
+            }
+
+            public void setName(String name) {
+                this.name = name;
             }
 
         }
